The invoice result screen hosts two instances of this list, one per status filter. The server already reports the total number of matching statements with every page, but the list drops that number, so the host screen has no way to show how many statements each list holds, for example as a count in its tab title. The list should keep the latest total it is given and let the host be told when that total becomes known or changes, including right away if the host subscribes after the first load. A failed load should not change the reported total.

Today getStatementListSuccess receives four values from the presenter: the rows, whether the call was a refresh, whether another page exists, and a long total. The first three are used. The rows are replaced or appended, and isRefresh and hasNextPage go to RefreshLayoutUtil.setRefreshlayoutStatus. The total is never read. Since the fragment does not hand the number on anywhere, nothing outside it can learn it, even though it comes with every successful page.

The host activity builds two instances of this fragment and tells them apart only by the value passed to setType. A count per list is the obvious thing for that host to show, and the fragment is the only place that has it. So what is missing is a way to get the total out of the fragment. Adding a page count or empty-state view inside this layout is not needed for that and would need resources that do not exist here.

I want a small public listener interface nested in the fragment. The callback takes the list's type and the total, and a setter registers it. Passing mType back means one listener object in the host can serve both fragments and still know which tab to update. I also want a plain getter, because a host that rebuilds its tab titles can simply ask instead of caching values itself. A nested interface keeps the addition inside this file and needs no new imports. Routing the number through the presenter or the contract is not needed, because the view callback already gets it.

The fragment stores the last total in a field that starts at -1, meaning nothing has loaded yet. On each successful page, refresh or load-more, it compares the incoming total with the stored one. When they differ it stores the new value and notifies the listener. Checking load-more pages as well catches a total that moved between the first page and a later one. Comparing first avoids sending the same number again for every page. The failure callback leaves the field alone. That matches the comment there, which says a failure leaves the shown rows unchanged, so the count that goes with those rows should stay too.

Timing is one edge case. Loading is lazy, since initLazyData calls autoRefresh, so a host may register its listener before the first page arrives or after it. The setter therefore delivers the stored total right away when it is zero or more, and does nothing while it is still -1. The other edge case is a real total of 0. It differs from -1, so an empty result still produces one notification with 0, and the host can show an empty count rather than nothing. Passing null to the setter stops notifications, because the callback site checks for null before calling.

Take an example. A refresh returns its first page with total 37. Under the present lines the rows are shown and 37 is discarded. Under the new lines mTotal goes from -1 to 37 and the listener, if set, receives (mType, 37). A following load-more that again reports 37 appends rows and sends nothing. A later pull-to-refresh that reports 38 sends (mType, 38). If that refresh fails instead, finishRefresh(false) runs as before, and getTotal still returns 37.

Nothing existing changes behaviour. setType, the filter choice in onRefresh, the adapter construction and the refresh-state handling are untouched. The notify block runs after setRefreshlayoutStatus, so the rows and animation state are already settled when the host hears about the number. Callers that never register a listener see exactly what they see today. The class header comment describes what the fragment does, so I extend it with one sentence about the kept total and the optional listener.

A test should pin down the following. There is no callback before any success. A listener set after a success gets the stored value at once. Repeated equal totals give one callback, and a changed total gives another. A total of 0 is reported. A failed refresh or load-more leaves getTotal and the listener untouched. The type passed to the callback equals the value given to setType.

@@ -3,7 +3,9 @@
  * status filter chosen from mType. mType must be set through setType before initView, since the
  * adapter gets it at construction, while each refresh reads it again to build the filter. Refresh
  * and load-more gestures go to the presenter, which answers through callbacks that replace or
- * append rows and close the matching animation.
+ * append rows and close the matching animation. After each successful page the total reported by
+ * the server is kept, and an optional listener is told whenever it becomes known or changes, so the
+ * host can show it, for example in a tab title.
  */
 package com.calbevik.shipper.modules.self.ui.frag;
 
@@ -40,8 +42,29 @@
 
     private int mType;      //0=全部，其他值只查状态2
 
+    private long mTotal = -1;       //-1 = nothing loaded yet
+    private OnTotalChangedListener onTotalChangedListener;
+
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Registers a listener told about the total number of statements the server reports for this
+     * list. If a total is already known it is delivered at once. Pass null to stop notifications.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        if (listener != null && mTotal >= 0) {
+            listener.onTotalChanged(mType, mTotal);
+        }
+    }
+
+    /**
+     * Returns the last total reported by the server, or -1 before the first successful load.
+     */
+    public long getTotal() {
+        return mTotal;
     }
 
     @Override
@@ -95,6 +118,13 @@
             invoiceResultAdapter.addData(data);
         }
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isRefresh, hasNextPage);
+        // Report the total only when it is new, so paging with an unchanged total stays quiet.
+        if (total != mTotal) {
+            mTotal = total;
+            if (onTotalChangedListener != null) {
+                onTotalChangedListener.onTotalChanged(mType, total);
+            }
+        }
     }
 
     @Override
@@ -106,4 +136,11 @@
             smartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Receives the server-reported statement total of one list, keyed by the type given to setType.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int type, long total);
+    }
 }
